When the remote launch configuration is missing a key, holds a value of the wrong type, or has an empty server list, the launch-screen callback throws at the first bad value. Everything after that point is skipped: the later settings are not saved, the Start ad is not loaded, no server is picked and the click-type request is never sent. Separately, when the click-type request fails, the follow-up ads are never queued.

The launch screen should cope with a partly broken configuration. Usable values should be saved, unusable ones should keep what was stored before, and the ads should still load.

Right now the remote-config callback treats the fetched JSON as trusted. It parses `hello_config_v113`, calls `getAsJsonObject()` on it, and calls `hello.get(key).getAsJsonObject()` for each of eleven ad sections. It then reads `total_num` and calls `getAsInt()` or `getAsString()` on nine of its keys. After that it resets `adManager`, loads the Start ad and sets the `StartAdListener`. Finally it parses `hello_relax_list`, picks a random server and sends the click-type request. Every one of those calls assumes the key exists and has the right shape.

A missing key makes `get` return null, so the chained call throws a NullPointerException. A key holding a string where an object is expected makes `getAsJsonObject` throw. A count written as text that is not a number makes `getAsInt` throw NumberFormatException. Whatever throws first ends the callback. Values saved before that point stay written, and everything after it never happens.

The order of statements makes this worse. The Start ad load sits after all twenty section and total reads, so one bad `hi_info_num` is enough to stop it. The timer task then never sees `adManager.cache.isLoaded("Start")` become true. It waits until `elapsedMillis` reaches 20000 and posts 30 if `hasBackup("Start")` holds, or 10 otherwise. The user sits on the launch screen for the full 20 seconds for no Start ad. The callback is registered with the activity, so it probably runs on the main thread, and an uncaught exception there probably takes the app down.

The relax list has its own version of this. `Relax_List` is saved before the list is checked. A missing `relax_list` makes `getAsJsonArray` return null, so `size()` throws. An empty array reaches `nextInt(0)`, which throws IllegalArgumentException, as the existing comment warns. In both cases a broken list has already replaced the stored one, and the click-type request never goes out. A chosen entry lacking `port_end` fails after the name, type, host, pwd, proto and port_start keys are already written. That leaves a half-updated current server while `Relax_Random_Load` stays true.

The click-type request is the last gap. `onFailure` is empty. On a network error the Backup and ChoseIn111 interstitials are never loaded and the MainLocal native ad is never preloaded. The existing comment in `onResponse` already says that a non-200 answer keeps ClkType and still runs the loads. A failed call deserves the same treatment.

What I want is tolerance at the level of each value. Every section, count and switch is written only when it reads as the type the code expects. Anything else leaves the stored preference alone, and the callback always goes on to the Start ad, the relax pick and the click-type request. A config that is entirely unreadable simply writes nothing. The Start ad is then loaded from whatever `JsonUtils.getAdConfig("Start")` builds, which probably comes from the section stored on an earlier launch.

I considered wrapping the whole callback body in one try/catch instead. That stops the crash but keeps the order dependence: one bad section near the top would still skip every later section, the ad load and the relax pick. Moving the ad load above the parsing would change the order in which preferences are written before `getAdConfig("Start")` reads them, and that load probably depends on the fresh `Start_Inters_Entity`. Checking each value keeps the current order and the current stored formats intact.

The helpers stay small and static. `parseObject` runs `JsonUtils.parse` inside a catch of RuntimeException and returns an object only when the result is a JSON object. `getObject` returns a child object or null. `readString` accepts only primitives. `readInt` accepts only primitives and turns NumberFormatException into null. `saveSection`, `saveString` and `saveLong` write only non-null results. `saveLong` passes the int through just as `getAsInt()` was passed before, so the widening into a long preference does not change. The preference keys and the JSON text written for each section are exactly the same as today.

For the relax list, `Relax_List` is saved only when `relax_list` is an array with at least one entry. A broken value then keeps the last good list and can never reach `nextInt` with a bound of 0. The chosen entry is read into locals first. The seven Relax_Current keys are written, and `Relax_Random_Load` cleared, only if every field reads correctly. An incomplete entry writes nothing and leaves the flag true, so a later launch tries again. The random index is still drawn before the flag is checked, as it is today.

For the click-type request, the three loads move into one method, `preloadFollowingAds`. `onResponse` calls it where the inline loads were, still after the ClkType write and still inside `runOnUiThread`. `onFailure` calls it through `runOnUiThread` as well, so both outcomes queue the same ads on the main thread. The comment saying the loads still run after non-200 codes stays accurate. I also rewrite the comments whose claims change: the one requiring every key to be present, the two on the relax list, and the class description of what the callback copies.

Example one: `total_num` holds `"hi_show": "abc"` and everything else is valid. Today `getAsInt` throws on the first total. The eleven sections are saved, but nothing after them: no totals, no Start ad, no server, no click-type request. Under the new code `Max_Total_Show` keeps its stored value, the other eight totals are written, the Start ad loads and the rest proceeds as normal.

Example two: `hello_relax_list` is `{"relax_list": []}`. Today `Relax_List` is overwritten with that object, then `nextInt(0)` throws and the click-type request is lost. Under the new code nothing relax-related is written, `Relax_Random_Load` keeps its value, and the callback moves on to `requestClickType`.

There are a few edge cases. A JSON null value is not a primitive, so it counts as missing. A count sent as the string "5" still reads as 5 through `getAsInt`, and a decimal number truncates as `getAsInt` already does today. A switch sent as a number is stored as its text, as `getAsString` already does. `ProgressMessageHandler`, `ProgressUpdateListener` and `StartAdListener` touch only the progress fields, `limitReached` and the handler, all unchanged. The timer task's decisions stay the same; it simply sees the Start ad load in more cases.

A test should feed configs through the callback and assert on Prefs. It should cover a missing section, a non-numeric count, a non-object `total_num`, unparseable text, an empty and a missing `relax_list`, and an entry lacking one port. It should check that stored values survive, that `Relax_Random_Load` stays true after a skipped pick, and that the Start ad load and the three follow-up loads happen on both the response path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It starts ad setup and a remote configuration fetch, then animates
  * progress while a 500 ms timer task decides when to leave. Once the fetch callback runs, its JSON
- * values are copied into Prefs, the Start ad is loaded, and more ads are queued after a click-type
- * request. The timer task never touches views; it posts codes to progressHandler, whose
+ * values that read as their expected types are copied into Prefs (others keep what is stored),
+ * the Start ad is loaded, and more ads are queued once a click-type request answers or fails.
+ * The timer task never touches views; it posts codes to progressHandler, whose
  * ProgressMessageHandler updates the bar and either shows an ad or goes home. onResume restarts
  * the animation and the tick count, and onPause stops both.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.internal.ads.t90;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telveren.vpn.server.tool.R;
 import com.telveren.vpn.server.tool.app.HelloApplication;
@@ -171,34 +173,38 @@
         // Everything that depends on remote values sits in this callback, so ad loading and the
         // click-type request start only when it runs; its task argument is never read.
         remoteConfig.a().b(this, (l6.d_2<Boolean>) task -> {
-            String strHello = remoteConfig.b("hello_config_v113");
-            JsonObject hello = JsonUtils.parse(strHello).getAsJsonObject();
-            // Each ad section is saved as its JSON text, and every key read here must be present
-            // as an object for getAsJsonObject to return it.
-            Prefs.putString("Start_Inters_Entity", hello.get("start_inters").getAsJsonObject().toString());
-            Prefs.putString("Connect_Inters_Entity", hello.get("connect_inters").getAsJsonObject().toString());
-            Prefs.putString("Scan_Inters_Entity", hello.get("scan_inters").getAsJsonObject().toString());
-            Prefs.putString("Chose_Back_Inters_Entity111", hello.get("chose_back_inters").getAsJsonObject().toString());
-            Prefs.putString("Chose_In_Inters_Entity111", hello.get("chose_in_inters").getAsJsonObject().toString());
-            Prefs.putString("Backup_Inters_Entity", hello.get("backup_inters").getAsJsonObject().toString());
-            Prefs.putString("Main_local_Entity", hello.get("main_local").getAsJsonObject().toString());
-            Prefs.putString("Result_local_Entity", hello.get("result_local").getAsJsonObject().toString());
-            Prefs.putString("Chose_local_Entity", hello.get("chose_local").getAsJsonObject().toString());
-            Prefs.putString("Scan_local_Entity", hello.get("scan_local").getAsJsonObject().toString());
-            Prefs.putString("Connect_local_Entity", hello.get("connect_local").getAsJsonObject().toString());
-
-            JsonObject totalNum = hello.get("total_num").getAsJsonObject();
-            // The integer counts are widened into long preferences, while the speed, auto and info
-            // switches are stored as strings.
-            Prefs.putLong("Max_Total_Show", totalNum.get("hi_show").getAsInt());
-            Prefs.putLong("Max_Total_Click", totalNum.get("hi_click").getAsInt());
-            Prefs.putString("Hi_Can_Speed", totalNum.get("hi_speed").getAsString());
-            Prefs.putString("Relax_Auto_Stop", totalNum.get("hi_auto").getAsString());
-            Prefs.putLong("Relax_Auto_Stop_Time", totalNum.get("hi_auto_time").getAsInt());
-            Prefs.putLong("Relax_Auto_Stop_Num", totalNum.get("hi_auto_num").getAsInt());
-            Prefs.putString("Hi_Can_Info", totalNum.get("hi_info").getAsString());
-            Prefs.putString("Hi_Can_Info_Imp", totalNum.get("hi_info_imp").getAsString());
-            Prefs.putLong("Hi_Can_Info_Num", totalNum.get("hi_info_num").getAsInt());
+            JsonObject hello = parseObject(remoteConfig.b("hello_config_v113"));
+            // Each ad section is saved as its JSON text only when its key holds an object, and each
+            // count or switch only when it reads as its type; anything missing or malformed keeps
+            // the value stored by an earlier launch instead of stopping this callback.
+            if (hello != null) {
+                saveSection(hello, "start_inters", "Start_Inters_Entity");
+                saveSection(hello, "connect_inters", "Connect_Inters_Entity");
+                saveSection(hello, "scan_inters", "Scan_Inters_Entity");
+                saveSection(hello, "chose_back_inters", "Chose_Back_Inters_Entity111");
+                saveSection(hello, "chose_in_inters", "Chose_In_Inters_Entity111");
+                saveSection(hello, "backup_inters", "Backup_Inters_Entity");
+                saveSection(hello, "main_local", "Main_local_Entity");
+                saveSection(hello, "result_local", "Result_local_Entity");
+                saveSection(hello, "chose_local", "Chose_local_Entity");
+                saveSection(hello, "scan_local", "Scan_local_Entity");
+                saveSection(hello, "connect_local", "Connect_local_Entity");
+
+                JsonObject totalNum = getObject(hello, "total_num");
+                // The integer counts are widened into long preferences, while the speed, auto and
+                // info switches are stored as strings.
+                if (totalNum != null) {
+                    saveLong(totalNum, "hi_show", "Max_Total_Show");
+                    saveLong(totalNum, "hi_click", "Max_Total_Click");
+                    saveString(totalNum, "hi_speed", "Hi_Can_Speed");
+                    saveString(totalNum, "hi_auto", "Relax_Auto_Stop");
+                    saveLong(totalNum, "hi_auto_time", "Relax_Auto_Stop_Time");
+                    saveLong(totalNum, "hi_auto_num", "Relax_Auto_Stop_Num");
+                    saveString(totalNum, "hi_info", "Hi_Can_Info");
+                    saveString(totalNum, "hi_info_imp", "Hi_Can_Info_Imp");
+                    saveLong(totalNum, "hi_info_num", "Hi_Can_Info_Num");
+                }
+            }
 
             adManager.reset();
             AdConfig config = JsonUtils.getAdConfig("Start");
@@ -207,27 +213,41 @@
             adManager.load(this, config);
             adManager.listener = new StartAdListener(this);
 
-            String strRelax = remoteConfig.b("hello_relax_list");
-            JsonObject relaxObj = JsonUtils.parse(strRelax).getAsJsonObject();
-            // The whole list is saved on every launch, but one server is copied into the
-            // Relax_Current keys only while Relax_Random_Load is true, and that flag is then
-            // cleared, so later launches keep the first pick.
-            Prefs.putString("Relax_List", relaxObj.toString());
-            JsonArray relaxList = relaxObj.getAsJsonArray("relax_list");
-            int size = relaxList.size();
-            // relax_list must hold at least one entry, since nextInt rejects a bound of 0; with 5
-            // entries, rand falls between 0 and 4.
-            int rand = new Random().nextInt(size);
-            if (Prefs.getBoolean("Relax_Random_Load", true)) {
-                JsonObject item = relaxList.get(rand).getAsJsonObject();
-                Prefs.putString("Relax_Current_Name", item.get("name").getAsString());
-                Prefs.putInt("Relax_Current_Type", item.get("type").getAsInt());
-                Prefs.putString("Relax_Current_Host", item.get("host").getAsString());
-                Prefs.putString("Relax_Current_Pwd", item.get("pwd").getAsString());
-                Prefs.putString("Relax_Current_Proto", item.get("proto").getAsString());
-                Prefs.putInt("Relax_Current_port_start", item.get("port_start").getAsInt());
-                Prefs.putInt("Relax_Current_port_end", item.get("port_end").getAsInt());
-                Prefs.putBoolean("Relax_Random_Load", false);
+            JsonObject relaxObj = parseObject(remoteConfig.b("hello_relax_list"));
+            JsonElement relaxElement = relaxObj != null ? relaxObj.get("relax_list") : null;
+            JsonArray relaxList = relaxElement != null && relaxElement.isJsonArray()
+                    ? relaxElement.getAsJsonArray() : null;
+            // The list is saved only when relax_list is an array with at least one entry, so a
+            // broken value keeps the last good list and never reaches nextInt with a bound of 0.
+            // One server is copied into the Relax_Current keys only while Relax_Random_Load is
+            // true, and the flag is cleared only after a complete entry is copied, so later
+            // launches keep the first pick.
+            if (relaxList != null && relaxList.size() > 0) {
+                Prefs.putString("Relax_List", relaxObj.toString());
+                // With 5 entries, rand falls between 0 and 4.
+                int rand = new Random().nextInt(relaxList.size());
+                JsonElement pick = relaxList.get(rand);
+                if (Prefs.getBoolean("Relax_Random_Load", true) && pick.isJsonObject()) {
+                    JsonObject item = pick.getAsJsonObject();
+                    String name = readString(item, "name");
+                    Integer type = readInt(item, "type");
+                    String host = readString(item, "host");
+                    String pwd = readString(item, "pwd");
+                    String proto = readString(item, "proto");
+                    Integer portStart = readInt(item, "port_start");
+                    Integer portEnd = readInt(item, "port_end");
+                    if (name != null && type != null && host != null && pwd != null && proto != null
+                            && portStart != null && portEnd != null) {
+                        Prefs.putString("Relax_Current_Name", name);
+                        Prefs.putInt("Relax_Current_Type", type.intValue());
+                        Prefs.putString("Relax_Current_Host", host);
+                        Prefs.putString("Relax_Current_Pwd", pwd);
+                        Prefs.putString("Relax_Current_Proto", proto);
+                        Prefs.putInt("Relax_Current_port_start", portStart.intValue());
+                        Prefs.putInt("Relax_Current_port_end", portEnd.intValue());
+                        Prefs.putBoolean("Relax_Random_Load", false);
+                    }
+                }
             }
             ApiClient.getInstance().requestClickType(new Callback<ResponseBody>() {
                 @Override
@@ -244,21 +264,34 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        adManager.load(StartActivity.this, JsonUtils.getAdConfig("Backup"));
-                        AdRequest request = JsonUtils.getAdRequest("MainLocal");
-                        request.preload = true;
-                        nativeAds.load(StartActivity.this, request);
-                        adManager.load(StartActivity.this, JsonUtils.getAdConfig("ChoseIn111"));
+                        preloadFollowingAds();
                     });
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {}
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failed request leaves ClkType as stored, and the same ads are still
+                    // queued on the main thread so a network error doesn't leave them unloaded.
+                    runOnUiThread(() -> preloadFollowingAds());
+                }
             });
         });
         // The animation starts at once without waiting for the fetch; a non-null progressTask
         // keeps a later call from scheduling a second task.
         startProgressAnimation();
+    }
+
+    /**
+     * Queues the ads that follow the Start ad: the Backup and ChoseIn111 interstitials and the
+     * MainLocal native ad as a preload. Both outcomes of the click-type request call it on the
+     * main thread.
+     */
+    private void preloadFollowingAds() {
+        adManager.load(this, JsonUtils.getAdConfig("Backup"));
+        AdRequest request = JsonUtils.getAdRequest("MainLocal");
+        request.preload = true;
+        nativeAds.load(this, request);
+        adManager.load(this, JsonUtils.getAdConfig("ChoseIn111"));
     }
 
     /**
@@ -357,6 +390,55 @@
         }
     }
 
+    /**
+     * Parses remote config text, giving null instead of throwing when the text is not JSON or is
+     * not a JSON object.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonUtils.parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Integer readInt(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void saveSection(JsonObject parent, String key, String prefKey) {
+        JsonObject section = getObject(parent, key);
+        if (section != null) Prefs.putString(prefKey, section.toString());
+    }
+
+    private static void saveString(JsonObject parent, String key, String prefKey) {
+        String value = readString(parent, key);
+        if (value != null) Prefs.putString(prefKey, value);
+    }
+
+    private static void saveLong(JsonObject parent, String key, String prefKey) {
+        Integer value = readInt(parent, key);
+        if (value != null) Prefs.putLong(prefKey, value.intValue());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
